The web modal reads its title, id and URL only when it is created. If the modal is already open and gets reused for a second launch, for example through FLAG_ACTIVITY_SINGLE_TOP, the new intent has no effect and the user keeps looking at the old page. A launch that reaches the open modal should show the page it asks for in place of the current one, and that page should also be the one requested if the activity is later recreated. An intent that carries no page details should leave the current page alone. Ordinary launches must behave as they do now.

The page shown by WebviewActivity is decided once, in onCreate. That method copies ARG_TITLE, ARG_ID and ARG_URL from the activity's intent into a Bundle and passes the Bundle to addWebFragment, which adds a ChildStackFragment to contentContainer. Nothing in this class reacts to an intent that arrives later. When Android reuses a running activity, it does not call onCreate again but delivers the intent to onNewIntent. The default implementation does not touch the fragment, and it does not change what getIntent returns either.

Take a modal opened with ARG_URL set to "page-a", followed by a launch with FLAG_ACTIVITY_SINGLE_TOP and ARG_URL set to "page-b" while the modal is on top. Under the present lines the user still sees "page-a", and the second request is lost without any sign. With an onNewIntent override, the second intent produces a Bundle whose ARG_URL is "page-b", and a new fragment built from it takes the place of the old one.

I replace the fragment instead of adding a second one over it. The header describes a modal that shows one ChildStackFragment, and a page left underneath would stay alive for no benefit, because there is no back stack entry to return to it. Putting the replacement on the activity's own back stack would be the alternative, but the back handling described in the header only considers the fragment's child stack, so it would need a second level of history. The consequence is that the child history of the old page goes away with it, and back on the fresh page closes the modal once its own child stack is empty.

The new fragment keeps the tag "ChildStackFragmentWebView". The comment in addWebFragment says that onBackPressed and onActivityReenter find the fragment by this tag, so reusing it lets both work on the new page after the replacement. I therefore keep one method for both cases and give it a replaceCurrent parameter. onCreate passes false and still uses add, so the transaction for a first launch is the same as today. Using replace everywhere would be shorter, but it would also change what happens to a restored fragment when the activity is recreated, and that is a separate question.

Recreation does matter in one respect. onCreate adds a fragment from the activity's intent every time it runs, regardless of savedInstanceState. If onNewIntent only swapped the fragment, a rotation would build the added page from the first intent again, so "page-a" would come back. Calling setIntent with the new intent makes onCreate read "page-b" instead.

Not every intent that reaches the open modal names a page. A launch that only brings the activity forward may carry no extras at all, and replacing the page with three null arguments would throw away what the user is reading. onNewIntent therefore returns early when the intent is null or has none of the three extras, and it leaves the stored intent alone in that case. One extra is enough to count as a page request, because onCreate already accepts partial extras and stores the missing ones as null strings. The three names now serve both the copying and this check, so I keep them in one list.

Calling super.onNewIntent first is important, because FragmentActivity uses it to mark the fragment state as no longer saved, and the commit after it relies on that. JSInterface creates its intent with the plain Intent constructor for this class, which keeps compiling and working. Whether its launches ever reach an open modal depends on the flags and the launch mode in the manifest, which still has to be checked.

A test should launch the activity with "page-a", deliver an intent with "page-b", and check that the tagged fragment has "page-b" in its arguments and is the only fragment in the container. It should then recreate the activity and check that the tagged fragment still has "page-b". A second case should deliver an intent without extras and check that the same fragment instance is still in place.

@@ -4,6 +4,9 @@
  * stack. Only when that stack is empty does it close the activity with a slide-down animation.
  * Shared-element reentry results go to the first child fragment when it is an added
  * ProductDetailFragment.
+ * When the open activity is reused for another launch, a new fragment built from that intent
+ * replaces the current one together with its child back stack. An intent without any of the three
+ * extras leaves the current page in place.
  */
 package de.taltenex.activities
 
@@ -15,30 +18,46 @@
 
 class WebviewActivity : BaseActivity() {
 
+    // String extras that describe the page, passed on to the fragment under the same names.
+    private val pageExtras = listOf("ARG_TITLE", "ARG_ID", "ARG_URL")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modal)
 
-        val args = Bundle()
-        // Extras missing from the intent are stored as null strings, and the fragment still gets
-        // added.
-        this.intent?.let { intent ->
-            args.putString("ARG_TITLE", intent.getStringExtra("ARG_TITLE"))
-            args.putString("ARG_ID", intent.getStringExtra("ARG_ID"))
-            args.putString("ARG_URL", intent.getStringExtra("ARG_URL"))
-        }
-
-        addWebFragment(args)
+        addWebFragment(pageArgs(this.intent), replaceCurrent = false)
     }
 
-    private fun addWebFragment(args: Bundle) {
+    private fun pageArgs(intent: Intent?): Bundle {
+        val args = Bundle()
+        // Extras missing from the intent are stored as null strings.
+        if (intent != null) {
+            pageExtras.forEach { args.putString(it, intent.getStringExtra(it)) }
+        }
+        return args
+    }
+
+    private fun addWebFragment(args: Bundle, replaceCurrent: Boolean) {
         // This tag must match the one used by findFragmentByTag in onBackPressed and
         // onActivityReenter, or both lookups find nothing.
         args.putString("ARG_STACK_CASE", "ChildStackFragmentWebView")
         val fragment = ChildStackFragment.newInstance(args)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.contentContainer, fragment, "ChildStackFragmentWebView")
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            transaction.replace(R.id.contentContainer, fragment, "ChildStackFragmentWebView")
+        } else {
+            transaction.add(R.id.contentContainer, fragment, "ChildStackFragmentWebView")
+        }
+        transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || pageExtras.none { intent.hasExtra(it) }) return
+
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+        addWebFragment(pageArgs(intent), replaceCurrent = true)
     }
 
     /**
